Reading the children of a CBOR array means going through its raw `items` list and casting every entry by hand. If the decoded data is shorter than expected or holds another kind of value, that surfaces as a list or cast error instead of a CBOR one. Callers should be able to ask the array for its `elementCount()`, for `element(index)` as a CBOR value, and for `element(index, type)`, which reports a missing or wrongly typed child as a `CborException`. A for-each loop over the array should also work. Depth, ordering and printed text stay as they are.

The class exposes its children only through the public field `items`, whose type `ira` carries no element type here. The effect shows inside the class itself: the depth loop in the constructor, the element loop in `compareTo` and the loop in `toString` all write `(CborValue)` in front of `get(i)`. Anyone outside who wants a child probably has to write the same thing, followed by a second cast to the concrete kind of value.

The casts are more than clutter. An array that comes from decoded data has whatever length and contents the sender chose, so a reader that expects, say, a nested array in position 1 is making an assumption about input. When the assumption is wrong, the plain Java cast throws `ClassCastException`, and a position past the end fails in whatever way the list fails. Neither is a `CborException`, which this class already throws for a value it refuses, so a caller handling bad CBOR has to remember extra failure kinds.

What I want is for the array to hand out its children as CBOR values. Three reads cover the need: how many children there are, the child at a position, and the child at a position as an expected type. In-order traversal belongs there too, and the natural Java form is for the class to implement `Iterable<CborValue>`, so that a for-each loop works directly on the node.

The obvious alternative is to give `items` a better type. I do not want to touch that field: it is public, other code may read it, and I would be guessing at what `ira` accepts as a type parameter. Keeping `items` exactly as declared and putting typed methods beside it leaves existing readers alone. It also means the cast from list entry to `CborValue` lives in one method, and everything else goes through that method.

I also consider returning the list's own iterator. Apart from methods every object has, the lines I have in front of me use `ira` through `size()`, `isEmpty()` and `get(i)`, and I would rather not lean on more of it than that. A small index-based iterator over `elementCount()` and `element(int)` needs nothing new from the list. It throws `NoSuchElementException` once the children run out, as the `Iterator` contract asks, and it leaves `remove` at the interface default, which throws `UnsupportedOperationException`. That suits a list described as immutable.

The two positional reads deliberately differ in how they fail. `element(int)` is the plain one, for callers who already know the bounds, typically because they loop up to `elementCount()`. It passes the index straight to the list, so an out-of-range index fails just as `items.get` does today. The version taking a `Class` is for callers checking the shape of data, so it tests the range itself and throws `CborException` both for a missing position and for a child that is not an instance of the requested type.

Take an array of two children where position 0 holds a nested array. Today a reader writes `(CborArray) array.items.get(0)` and gets the nested array; with the typed read, `element(0, CborArray.class)` returns that same object without a cast. Asking for position 2 through `items.get(2)` ends in the list's own failure, while `element(2, CborArray.class)` throws a `CborException` with the text "No element 2 in cbor array of size 2". If position 1 holds something other than an array, the hand-written cast gives `ClassCastException`, and the typed read gives "Element 1 of cbor array is not a CborArray".

Since `type.isInstance` accepts subclasses, asking for `CborValue.class` succeeds for any child that is present, which is a reasonable way to get only the range check. A negative index lands in the same range test and is reported like one past the end. That is arguably a programming error rather than bad data, but a single test that covers both sides is easier to rely on than two kinds of exception for one argument.

The class should use its own methods, otherwise the casts stay scattered. In the constructor, `items` is assigned before the loop begins, so calling `elementCount()` and `element(i)` there is safe even though `depth` has no value yet, because neither method reads `depth`. The loop still visits each child from index 0 and keeps the largest child depth in `iB`, so the computed result is the same.

In `compareTo` the order must not move. The two lists are compared by size first and then pairwise, and I keep that with `otherArray` standing for the cast value. An array of two against an array of three gives 2 - 3, so -1, under the present lines and under the new ones. For equal sizes the first non-zero child comparison is still returned. I keep an index loop here because walking two iterators side by side would be harder to read than one counter shared by both arrays.

In `toString` only the loop that collects the rendered children changes. It becomes a for-each over the array itself and applies the same `replace("\n", "\n  ")` to each child. A child that prints as two lines, "a" and "b", still ends up with "b" pushed two spaces to the right. The joining after it is untouched, so the output text is identical.

Implementing a new interface is the one change visible from outside beyond the new methods. It could only matter to code that treats `Iterable` values specially, or that passes the array to a method overloaded on it, and I think that is unlikely for this type. It still has to be checked that `CborValue` declares nothing that clashes with the names `elementCount`, `element` or `iterator`; I expect it does not. The only extra import is `NoSuchElementException`, and the comment at the head of the class should mention the ways of reading children.

Tests should pin the new behaviour at its edges. An empty array has a count of 0, an iterator whose `hasNext()` is false and whose `next()` throws, and a typed read of position 0 that throws `CborException`. A mixed array should iterate in list order and return the very objects it was built from. The typed read needs cases for a match, a wrong type, an index equal to the size and an index of -1. Alongside those, checks on depth, on comparing arrays of different and equal sizes, and on the printed form of a nested array guard the parts that must stay still.

@@ -2,7 +2,8 @@
  * An array node in a tree of CBOR values, holding an immutable list of child values. Its nesting
  * depth is fixed at construction as one more than the deepest child, and construction fails past
  * eight levels. Values order first by major type, then by element count, then element by element,
- * and toString prints nested children indented two spaces per level.
+ * and toString prints nested children indented two spaces per level. Children can be read by
+ * position, by position and expected type, or in order with a for-each loop.
  */
 package unnamed;
 
@@ -10,8 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
-public final class CborArray extends CborValue {
+public final class CborArray extends CborValue implements Iterable<CborValue> {
     public final ira items;
     public final int depth;
 
@@ -25,9 +27,8 @@
         int i = 0;
         int iB = 0;
         while (true) {
-            ira immutableList = this.items;
-            if (i < immutableList.size()) {
-                int iB2 = ((CborValue) immutableList.get(i)).depth();
+            if (i < elementCount()) {
+                int iB2 = element(i).depth();
                 if (iB < iB2) {
                     iB = iB2;
                 }
@@ -48,6 +49,32 @@
         return this.depth;
     }
 
+    /** The number of direct children. */
+    public final int elementCount() {
+        return this.items.size();
+    }
+
+    /** The child at a zero-based position, which must be below the element count. */
+    public final CborValue element(int index) {
+        return (CborValue) this.items.get(index);
+    }
+
+    /**
+     * The child at a zero-based position, as the type the caller expects there. A position the
+     * array does not have, or a child of another type, throws CborException, since either one
+     * means that the data is not shaped as expected.
+     */
+    public final <T extends CborValue> T element(int index, Class<T> type) throws CborException {
+        if (index < 0 || index >= elementCount()) {
+            throw new CborException("No element " + index + " in cbor array of size " + elementCount());
+        }
+        CborValue child = element(index);
+        if (!type.isInstance(child)) {
+            throw new CborException("Element " + index + " of cbor array is not a " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public final int compareTo(Object obj) {
         CborValue other = (CborValue) obj;
@@ -60,13 +87,12 @@
         }
         // Equal major types let the other value be read as an array; a shorter array then sorts
         // before a longer one whatever its elements.
-        ira immutableList = ((CborArray) other).items;
-        ira immutableList2 = this.items;
-        if (immutableList2.size() != immutableList.size()) {
-            return immutableList2.size() - immutableList.size();
+        CborArray otherArray = (CborArray) other;
+        if (elementCount() != otherArray.elementCount()) {
+            return elementCount() - otherArray.elementCount();
         }
-        for (int i = 0; i < immutableList2.size(); i++) {
-            int iCompareTo = ((CborValue) immutableList2.get(i)).compareTo((CborValue) immutableList.get(i));
+        for (int i = 0; i < elementCount(); i++) {
+            int iCompareTo = element(i).compareTo(otherArray.element(i));
             if (iCompareTo != 0) {
                 return iCompareTo;
             }
@@ -86,6 +112,26 @@
     }
 
     @Override
+    public final Iterator<CborValue> iterator() {
+        return new Iterator<CborValue>() {
+            private int next = 0;
+
+            @Override
+            public boolean hasNext() {
+                return this.next < elementCount();
+            }
+
+            @Override
+            public CborValue next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return element(this.next++);
+            }
+        };
+    }
+
+    @Override
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{Integer.valueOf(CborValue.majorTypeOf((byte) -128)), this.items});
     }
@@ -97,9 +143,8 @@
             return "[]";
         }
         ArrayList arrayList = new ArrayList();
-        int size = immutableList.size();
-        for (int i = 0; i < size; i++) {
-            arrayList.add(((CborValue) immutableList.get(i)).toString().replace("\n", "\n  "));
+        for (CborValue child : this) {
+            arrayList.add(child.toString().replace("\n", "\n  "));
         }
         StringBuilder sb = new StringBuilder("[\n  ");
         Iterator it = arrayList.iterator();
